The add-scene picker drops every preset template that the caller has already added. The user cannot see which scenes they already have. When every template is added, the screen is simply blank, with nothing to explain why.

Callers should be able to ask for the added templates to stay visible. They should sit after the available ones, look dimmed, and not react to taps, so they can never be returned as the choice. The caller enables this with a boolean intent extra named extra_param_show_added_scenes.

Callers that do not set the extra must see exactly today's list and result.

Today the activity reads `extra_param_added_scene_list` into `mAddedSceneIds` and fetches the preset templates. In the success callback it walks the templates and compares each name against the added entries with `TextUtils.equals`, stopping at the first match. A template that matches is dropped, and anything else goes into `SceneAdapter` through `add`. The adapter holds only a `List<SceneItem>`. Every bound row gets a click listener that records `holder.getAdapterPosition()` in `mSelectedPosition` and calls `onBackPressed()`. `finish()` then turns any position other than -1 into a `RESULT_OK` intent carrying `mSceneAdapter.get(mSelectedPosition)`.

The gap is purely about what the user sees. Because added templates are removed outright, the screen gives no hint of what the user already has. In the extreme case the page is empty, indistinguishable from a failed load. The information is already present, since the loop computes `added` for every template. It just throws the matched ones away.

I want an opt-in mode in which those templates stay in the list, marked so the user cannot pick them again. I make it opt-in and driven by the caller. `SceneManagerActivity` builds the intent for this screen and presumably relies on getting back only scenes it does not have yet. Changing the default would also change what its users see without that caller asking for it. A boolean extra, `extra_param_show_added_scenes`, read with `getBooleanExtra(..., false)` in `initViews` next to the existing extra, keeps every current launch on exactly the current path.

Ordering matters for this to be readable. If added templates stayed interleaved in template order, the selectable rows would be scattered among disabled ones. So in the loop I keep adding non-matching templates immediately, as now. When the flag is on, matching ones go into a local list instead. After the loop I append that list, so added templates keep their relative template order but come after every available one. When the flag is off, the `else if` branch never fires, the local list stays empty, and the trailing loop does nothing, so the adapter receives exactly the same calls as before.

I could have sorted the adapter data after the fact or kept two adapters. But the activity already does the filtering, and deciding the order where the `added` flag is computed is the simplest way to keep it.

The adapter needs to know, per row, whether the template is an added one. I add a `List<Boolean>` parallel to `mData` and an overload `add(SceneItem, boolean)` that appends to both. The existing `add(SceneItem)` delegates with `false`, so any other code calling it keeps working. A separate `isAdded(int)` accessor lets `finish()` ask about a position.

Keeping two parallel lists is slightly less tidy than wrapping items in a small holder type. However, `get(int)` must keep returning a `SceneItem`, because `finish()` puts it straight into the result intent. The parallel list avoids touching that path.

In `onBindViewHolder`, an added row gets a reduced alpha from a new `ADDED_SCENE_ALPHA` constant of 0.4f. Its click listener is set to null and it is made non-clickable, and then the method returns. Every other row gets alpha 1 and the existing listener. Resetting the alpha and the listener on every bind is essential. `RecyclerView` recycles holders, so a holder that last showed a dimmed added row may next show an available one. Without resetting, it would stay dimmed. In the other direction, a recycled clickable holder would keep its old listener on an added row. Calling `setOnClickListener` on the available path also sets the view clickable again, so I do not need a separate `setClickable(true)`.

The icon and name are bound before the branch, so added rows still show the same unselected icon from `DeviceIconUtil.getProperSceneRes(type, false)` and their name. Only the alpha tells them apart.

`finish()` gets a second guard: `mSelectedPosition != -1 && !mSceneAdapter.isAdded(mSelectedPosition)`. With the listener removed, an added row should never set `mSelectedPosition` in the first place. Still, the result intent is the one thing a caller acts on, and the check is cheap. It also covers a stale position recorded from a holder that was rebound between the tap and `finish()`.

The short-circuit means `isAdded` is only called with a real position, so it cannot be handed -1. `mSceneAdapter` is always created in `initViews` before anything can call `finish()` through the UI.

Some examples make the behaviour concrete. Take added names {A} and templates A, B, C. Today the list is B, C. Without the extra it is still B, C: the loop adds B and C directly, A matches and is skipped because the flag is false, and nothing is appended. With the extra set it is B, C, then a dimmed A at position 2. Tapping B returns B as before. Tapping A does nothing, and pressing back leaves `mSelectedPosition` at -1, so no result is set.

Now take added names {A, B} and templates A, B. Today the page is empty. With the flag it shows A and B, both dimmed, and nothing on it can be picked, which is exactly the explanation the blank page lacked.

A few comments have to follow the behaviour. The header of the class says it shows templates the caller has not yet added, and I extend it to mention the opt-in mode. The loop's example comment gains the flag case. The "Skip templates" comment becomes conditional. The note about each `add` refreshing the whole list moves onto the new overload, since that is now where `notifyDataSetChanged` is called.

What stays untouched is the fetch itself, with its schedulers and subscription handling, the error branch, the non-success branch that only logs `getDesc()`, the view-holder inflation, and the result extra name `extra_param_scene_item`.

One edge case I leave alone is duplicate names among the templates. If the server lists A twice and A is added, both copies are either hidden, as today, or both shown dimmed with the flag. That matches the current per-template comparison and is not this change's concern.

A test should pin down several things. Without the extra, the adapter content for added {A} and templates A, B, C is exactly B, C. With the extra it is B, C, A, with `isAdded` false, false, true. Binding position 2 leaves the item view non-clickable with alpha 0.4, and rebinding that holder for an available item restores alpha 1 and a listener. `finish()` with `mSelectedPosition` pointing at an added row sets no `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows the preset scene templates that the caller has not yet added, and returns the one the user
- * taps. onCreate reads the already-added list from the intent and sets up the list. loadScene then
+ * taps. If the caller sets extra_param_show_added_scenes, the already-added templates are listed
+ * too, after the available ones, dimmed and not selectable.
+ * onCreate reads the already-added list from the intent and sets up the list. loadScene then
  * fetches templates off the main thread and feeds the remaining ones into SceneAdapter on the UI
  * thread. A tap stores the row's position in mSelectedPosition and goes back, and finish() turns
  * that position into a RESULT_OK intent carrying the chosen SceneItem.
@@ -43,6 +45,10 @@
 
 public class AddSceneActivity extends TicHomeBaseActivity {
     private static final String TAG = "AddSceneActivity";
+    /**
+     * Alpha applied to rows of templates the caller has already added, when those are shown.
+     */
+    private static final float ADDED_SCENE_ALPHA = 0.4f;
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
@@ -58,11 +64,17 @@
      * template names against them.
      */
     private String[] mAddedSceneIds;
+    /**
+     * Set from extra_param_show_added_scenes: when true, templates that match mAddedSceneIds stay
+     * in the list, placed after the available ones and shown disabled, instead of being hidden.
+     */
+    private boolean mShowAddedScenes;
 
     public AddSceneActivity(){
         mSubscription =new CompositeSubscription();
         mSelectedPosition=-1;
         mAddedSceneIds=null;
+        mShowAddedScenes=false;
     }
 
 
@@ -77,6 +89,7 @@
 
     private void initViews() {
         mAddedSceneIds = getIntent().getStringArrayExtra("extra_param_added_scene_list");
+        mShowAddedScenes = getIntent().getBooleanExtra("extra_param_show_added_scenes", false);
         setTitle(R.string.title_add_scene);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mSceneAdapter = new SceneAdapter();
@@ -99,9 +112,12 @@
                             List<SceneItem> sceneItems = ((PresetSceneData) presetSceneResponse.getData()).getTemplates();
                             // Each template is checked against every added entry with
                             // TextUtils.equals; for example, added names {A} with templates A, B,
-                            // C leave only B and C in the list.
+                            // C leave only B and C in the list, or B, C and then a disabled A when
+                            // mShowAddedScenes is set.
+                            List<SceneItem> addedItems = new ArrayList<>();
                             for (int i = 0; i < sceneItems.size(); i++) {
-                                // Skip templates whose name is already among the added scenes
+                                // Templates whose name is already among the added scenes are
+                                // skipped, or held back for the end when mShowAddedScenes is set
                                 boolean added = false;
                                 for (String addedId : mAddedSceneIds) {
                                     if (TextUtils.equals(addedId, sceneItems.get(i).getName())) {
@@ -111,7 +127,14 @@
                                 }
                                 if (!added) {
                                     mSceneAdapter.add(sceneItems.get(i));
+                                } else if (mShowAddedScenes) {
+                                    addedItems.add(sceneItems.get(i));
                                 }
+                            }
+                            // Added templates go after every available one, keeping their
+                            // template order; the list is empty unless mShowAddedScenes is set.
+                            for (SceneItem addedItem : addedItems) {
+                                mSceneAdapter.add(addedItem, true);
                             }
                         } else {
                             // A response that is not a success only logs its description, and
@@ -130,7 +153,8 @@
 
     @Override
     public void finish() {
-        if (mSelectedPosition != -1) {
+        // An added template is never returned, even if a stale position points at one.
+        if (mSelectedPosition != -1 && !mSceneAdapter.isAdded(mSelectedPosition)) {
             Intent intent = new Intent();
             intent.putExtra("extra_param_scene_item", mSceneAdapter.get(mSelectedPosition));
             setResult(RESULT_OK, intent);
@@ -158,17 +182,32 @@
 
     class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> {
         private List<SceneItem> mData;
+        /**
+         * Parallel to mData: true for a template the caller has already added, which is shown but
+         * cannot be chosen.
+         */
+        private List<Boolean> mAdded;
 
         public SceneAdapter() {
             mData = new ArrayList<>();
+            mAdded = new ArrayList<>();
         }
 
         public SceneItem get(int position) {
             return mData.get(position);
         }
 
+        public boolean isAdded(int position) {
+            return mAdded.get(position);
+        }
+
         public void add(SceneItem sceneItem) {
+            add(sceneItem, false);
+        }
+
+        public void add(SceneItem sceneItem, boolean added) {
             mData.add(sceneItem);
+            mAdded.add(added);
             // Each add refreshes the whole list, so loading k templates triggers k full rebinds.
             notifyDataSetChanged();
         }
@@ -196,6 +235,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.icon);
             holder.name.setText(sceneItem.getName());
+            if (mAdded.get(position)) {
+                // An added template is only shown for reference: it is dimmed and ignores taps.
+                // Holders are recycled, so every bind sets the alpha and the listener again.
+                holder.itemView.setAlpha(ADDED_SCENE_ALPHA);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setAlpha(1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
